The profile form keeps age, birth year and years of experience as typed text, and nothing in the state judges them. With a loaded, idle profile, saving counts as enabled even when the age is "abc" or the birth year contradicts the age. For a given calendar year, the state should say which of these fields is wrong and why, and whether the form is ready to save. Blank fields are fine, working ages run from 14 to 100, and experience cannot start before 14. The existing save flag must keep its meaning, because screens do not explain a refusal yet.

The form state describes age, birth year and years of experience as text, exactly as the user typed them. That is right for an edit field, because a half-typed number has to survive a redraw. The cost is that the text is never read as a number here, so a screen that wants to warn the user has to parse and judge it alone.

The gap shows in `isSaveEnabled`, which is `loaded && !loading && !updating`. Those three flags describe whether the profile is busy, not whether its content makes sense. A loaded, idle profile with the age "abc" therefore gives true, just as one with the age "30" does.

I first consider adding the check to `isSaveEnabled` itself. It would be the shortest route, but it would grey out the button without telling the user why, because the screens probably have no place for such a message yet. I therefore leave that expression alone and add `isReadyToSave`, which combines it with the new check. A screen can switch over once it also shows the reasons.

A single Boolean is not enough for that, since the user needs to know which field to correct. `formProblems` therefore returns a list of `ProfileProblem`, each with a field and a reason. I use enums rather than message strings, because the wording and its translation belong to the screen. `problemWith` answers for one field, which suits a row that displays its own error.

The second design question is the current year. A birth year can only be judged against it, but a state that reads the clock could judge the same content differently from one call to the next. I make the year a parameter of `formProblems`, so the answer depends only on the state and the argument. It also lets a test fix the year instead of depending on the day it runs.

The parsed values are another matter, because they need no clock. `ageNumber`, `birthYearNumber` and `expYearsNumber` are computed once, next to the list aliases, by trimming the text and calling `toIntOrNull`. Null is ambiguous there, since both a blank text and a malformed one give it. The check therefore looks at the text first and treats a blank one as not filled in, which is no problem.

Blank has to be accepted for a practical reason as well. `AccountViewModel` starts from `ProfileState()` and also builds a state from only the deletion flag and the message, so empty texts are ordinary there. Such a state reports no problems. It is still not ready to save, because `isSaveEnabled` needs `loaded`.

For the limits I use one range, `WORK_AGES`, which is 14 to 100. It is meant to catch slips such as "3" or "300" rather than to state a legal rule. Whether the server has stricter limits still has to be checked, and having the range in one place makes it easy to adjust. Both the birth year limits and the longest possible experience are derived from it.

The birth year needs care at the edges, because a year alone does not say whether the birthday has passed. In 2025 somebody born in 1995 is either 29 or 30. The comparison therefore accepts the age reached during the year and the age one below it. For the same reason the oldest accepted birth year lies one year further back than `currentYear - 100`, so a person aged 100 whose birthday is still to come is not rejected.

Take the year 2025 with age "25", birth year "1985" and blank experience, in a loaded and idle profile. Today `isSaveEnabled` is true and nothing points at the contradiction. With the new check, 1985 gives the age 40, which is neither 25 nor 26, so `formProblems(2025)` holds one entry: `BIRTH_YEAR` with `AGE_MISMATCH`. `isReadyToSave(2025)` is false, while `isSaveEnabled` remains true.

Experience is compared with the age when one is known. For age "25", a blank birth year and experience "15", the longest plausible experience is 25 minus 14, which is 11, so the result is `EXP_YEARS` with `TOO_LONG_FOR_AGE`. If the age is blank but the birth year is usable, the age from the birth year takes its place. If the two contradict each other, neither is trusted, and only the general limit of 86 years applies. Otherwise one wrong birth year could produce a second, misleading complaint about the experience.

Each field gets at most one problem. The check of a field by itself comes first, and the comparison with another field only follows when that check passes. An age of "abc" therefore gives `NOT_A_NUMBER` for the age and leaves a sound birth year alone. A string of digits too long for an `Int` also counts as `NOT_A_NUMBER`, which is acceptable because no valid entry comes near that size.

The ordered list behind `equals` must not grow. The companion copy pairs with it by position, and the parsed numbers follow entirely from texts that the list already holds. Adding them would bring no new information to equality and would create another order to maintain. I record that beside `values()`, so that nobody later adds them for completeness.

Tests should pin down the boundaries: ages 13, 14, 100 and 101, and for 2025 the birth years 1923, 1924, 2011 and 2012 with a blank age. They should also cover both accepted ages for one birth year, a blank form, text with surrounding spaces such as " 30 ", and negative experience. One more case should show that a malformed age leaves `isSaveEnabled` true but makes `isReadyToSave` false. That last case protects the screens that rely on the existing flag.

@@ -13,7 +13,8 @@
 
 /**
  * The profile form of [AccountViewModel]: load / save flags, the editable fields (as typed: age, birth year and
- * years of experience are text), the lists, the alerts flag, the photo, e-mail and linked accounts, the resume
+ * years of experience are text, judged by [formProblems]), the lists, the alerts flag, the photo, e-mail and
+ * linked accounts, the resume
  * and uploads ([ResumeState]) and the delete flow ([AccountUiState]). The decompiled screens also read the lists under their own names
  * (addedItems = skills, addedEntries = interests, checkedPositions = experiences, markedPositions = educations,
  * pickedPositions = languages, chosenPositions = certificates).
@@ -78,13 +79,21 @@
     @JvmField val pickedPositions: List<Any?> = languages
     @JvmField val chosenPositions: List<Any?> = certificates
 
+    // The number texts read as whole numbers, with surrounding spaces ignored. Null stands for a
+    // blank text as well as for one that is not a whole number, so formProblems looks at the text
+    // to tell the two apart.
+    @JvmField val ageNumber: Int? = readNumber(age)
+    @JvmField val birthYearNumber: Int? = readNumber(birthYear)
+    @JvmField val expYearsNumber: Int? = readNumber(expYears)
+
     @JvmField val displayName: String = name.ifBlank { email }
     @JvmField val footerPrimary: String = email
     @JvmField val footerSecondary: String = phone
     /** The message to show once (the account screen's snackbar reads it under this name). */
     val token: String? get() = message
     // Saving needs a loaded profile with no load or save running. For example, loaded true,
-    // loading false and updating true gives false.
+    // loading false and updating true gives false. The typed texts are not judged here;
+    // isReadyToSave adds that check.
     @JvmField val isSaveEnabled: Boolean = loaded && !loading && !updating
     // Deleting is blocked while the profile loads or saves or the delete flow is busy. loaded is
     // not checked, so this is true for a fresh default state.
@@ -93,6 +102,8 @@
     // Positions 0 to 34 are the ones the companion copy rebuilds by index. Positions 35 to 37 are
     // the resume name and the two upload flags, which it carries over. Adding or reordering a
     // constructor field therefore means changing this list and the companion indices together.
+    // ageNumber, birthYearNumber and expYearsNumber stay out, since they follow from the texts
+    // that are listed.
     private fun values(): List<Any?> = listOf(
         loaded, loading, updating, saved, name, phone, city, age, gender, birthYear, position, expYears, about,
         empType, remoteOk, salaryExpect, driving, relocate, availableFrom, marital, interests, skills, experiences,
@@ -126,6 +137,43 @@
         accountDeleted, telegramLinked, googleLinked, resumeName, isUploadingPhoto, isUploadingResume,
     )
 
+    /**
+     * What is wrong with the typed numbers in [currentYear], in the order age, birth year, years of experience.
+     * Each field has at most one problem, and a blank field has none. The year is an argument so that the answer
+     * depends on nothing but the state and the call.
+     */
+    fun formProblems(currentYear: Int): List<ProfileProblem> {
+        // The earliest year is one further back, for a person of the highest age whose birthday
+        // is still to come this year.
+        val birthYears = (currentYear - WORK_AGES.last - 1)..(currentYear - WORK_AGES.first)
+        val typedAge = ageNumber?.takeIf { it in WORK_AGES }
+        // The age reached during currentYear. Before the birthday the person is one year younger.
+        val yearAge = birthYearNumber?.takeIf { it in birthYears }?.let { currentYear - it }
+        val agesAgree = typedAge == null || yearAge == null || typedAge == yearAge || typedAge == yearAge - 1
+
+        // When the two ages contradict each other neither is trusted, and only the general limit
+        // on experience applies.
+        val knownAge = if (agesAgree) typedAge ?: yearAge else null
+        val longestExperience = (knownAge ?: WORK_AGES.last) - WORK_AGES.first
+
+        return listOfNotNull(
+            ownProblem(ProfileNumber.AGE, age, ageNumber, WORK_AGES),
+            ownProblem(ProfileNumber.BIRTH_YEAR, birthYear, birthYearNumber, birthYears)
+                ?: ProfileProblem(ProfileNumber.BIRTH_YEAR, ProfileProblem.Reason.AGE_MISMATCH)
+                    .takeIf { !agesAgree },
+            ownProblem(ProfileNumber.EXP_YEARS, expYears, expYearsNumber, 0..(WORK_AGES.last - WORK_AGES.first))
+                ?: ProfileProblem(ProfileNumber.EXP_YEARS, ProfileProblem.Reason.TOO_LONG_FOR_AGE)
+                    .takeIf { expYearsNumber != null && expYearsNumber > longestExperience },
+        )
+    }
+
+    /** The problem of one field in [currentYear], for the row that shows it, or null when the field is fine. */
+    fun problemWith(field: ProfileNumber, currentYear: Int): ProfileProblem? =
+        formProblems(currentYear).firstOrNull { it.field == field }
+
+    /** Whether saving is possible now and every typed number makes sense in [currentYear]. */
+    fun isReadyToSave(currentYear: Int): Boolean = isSaveEnabled && formProblems(currentYear).isEmpty()
+
     // Compares all 38 values, inherited ones included, so two states that differ only in message
     // or an upload flag are unequal. The lists compare element by element.
     override fun equals(other: Any?): Boolean = other is ProfileState && other.values() == values()
@@ -138,6 +186,22 @@
     override fun toString(): String = "ProfileState" + values()
 
     companion object {
+        // The ages the form accepts. The birth year limits and the longest possible experience are
+        // derived from this range. It is meant to catch typing slips.
+        private val WORK_AGES = 14..100
+
+        private fun readNumber(text: String): Int? = text.trim().toIntOrNull()
+
+        // Judges a field without looking at the others. number is what readNumber made of text.
+        private fun ownProblem(
+            field: ProfileNumber, text: String, number: Int?, allowed: IntRange,
+        ): ProfileProblem? = when {
+            text.isBlank() -> null
+            number == null -> ProfileProblem(field, ProfileProblem.Reason.NOT_A_NUMBER)
+            number !in allowed -> ProfileProblem(field, ProfileProblem.Reason.OUT_OF_RANGE)
+            else -> null
+        }
+
         /**
          * Kotlin's copy$default as the decompiled screens call it: the 34 fields after the first, then the masks of
          * fields 0-31 and 32-34; a set bit keeps that field of state.
@@ -185,3 +249,26 @@
         }
     }
 }
+
+/** The fields of the profile form that are typed as text but mean a whole number. */
+enum class ProfileNumber { AGE, BIRTH_YEAR, EXP_YEARS }
+
+/** One typed number that does not make sense, and why. The screen chooses the words to show for it. */
+data class ProfileProblem(
+    @JvmField val field: ProfileNumber,
+    @JvmField val reason: Reason,
+) {
+    enum class Reason {
+        /** The text is not a whole number, or has too many digits to be read as one. */
+        NOT_A_NUMBER,
+
+        /** The number lies outside the limits of its field. */
+        OUT_OF_RANGE,
+
+        /** The birth year does not lead to the typed age. */
+        AGE_MISMATCH,
+
+        /** The experience would have begun before the lowest working age. */
+        TOO_LONG_FOR_AGE,
+    }
+}
